When facets from three or more search results are merged and the definition has a maximum, the merged facet can be wrong. A value cut after one merge forgets the count it had, so if it turns up again in a later result it is shown with too low a count, or pushed out by values that are really rarer. Sub-facets suffer in the same way. The merged facet should show the top values by their totals over all results added, still limited to the maximum. Facets without a maximum, and merges of only two results, should come out as they do today.

The trouble is in when the maximum is applied. Each time `add` meets a facet it already holds, `merge` combines the two value lists, and `mergeValueLists` sorts the outcome and then truncates it to `definition.getMax()`. The truncated list goes into the new `Facet`, which replaces the old one in `m_facets`. At the next `add` that truncated facet is the left side, so whatever fell past the maximum is gone, count included.

With two results this is harmless, because the only cut happens after everything is summed. From the third result on it gives wrong numbers. Take a definition with a maximum of 2, ordered by highest count first. The first result holds a=5 and b=4, the second c=3 and a=1, the third c=5. After the second, the merged list is a=6, b=4, c=3 and the cut leaves a=6, b=4. The third then brings c=5 as if it were new, the sorted list is a=6, c=5, b=4, and the facet ends as a=6, c=5. The real total for c is 8, so c should come first.

A milder third result is worse in its way. If it holds c=3, the present lines compare c=3 with b=4, cut c again and finish with a=6, b=4. Over the three results c has 6, so b should not be there at all. The Javadoc on `add` does warn that values are lost and advises not using a maximum, but it says nothing of a value that is kept with a count that is too low, and that is harder for a caller to spot.

The cure is to separate two things that are one list today: everything merged so far, and what the caller gets. I keep the complete, sorted list for each merged facet, fold each new result into that list, and derive the limited list from it. With the first example the complete list after the second result is a=6, b=4, c=3 while the facet holds a=6, b=4. The third makes it c=8, a=6, b=4, and the facet holds c=8, a=6.

The complete list has to live somewhere. I could leave the uncut list in the `Facet` and cut it in `getFacets`, but then a facet that was received once and never merged would need telling apart from a merged one, since today it is stored exactly as received. Building the limited facet during the merge and storing the complete values beside it avoids that: `m_facets` goes on holding just what callers receive, and a facet that never meets an equal one never reaches the new code.

So a small holder, `MergedValues`, carries the definition and the complete list, and `m_mergedValues` maps each merged facet to its holder. When the left facet has no holder, it has not been through a merge, and its own values are the complete starting point. When it has one, the holder is used and the limited values inside the facet are ignored. The definition still comes from the left facet, and so from the first one seen.

The map goes by object identity, not equality. Equality between facets is what `indexOf` uses to decide that two of them belong together, so it is deliberately loose, and probably the same holds for values. What I need is a record for one particular merged object, which `IdentityHashMap` says directly. The entry for the replaced facet is removed when the new one goes in, so superseded facets are not held on to.

Sub-facets need the same treatment, because the recursion goes through `mergeValueLists` and so cuts at every level. If only the top level kept its complete list, a sub-facet value cut after the second result would still lose its count. Each `MergedValues` therefore has its own map from a merged value to the complete sub-facet values behind it, and `mergeValues` looks there before it looks at the left value's own list.

The one-sided cases deserve care. When only one of two values has sub-facet values, that list is reused as it stands, neither sorted nor cut, and I keep it so. Once a sub-facet has been merged from both sides, a later result with no sub-facet values for that value simply keeps the limited list. Checking the recorded holder first also covers a sub-facet maximum of 0: its limited list is empty, so the value may well report that it has no sub-facets although complete counts exist.

I keep sorting after every merge instead of sorting once at the end. Sorting is stable, so values that tie keep the order the previous sort gave them, and postponing the sort could swap ties even where no maximum is set. An `ORDER.NONE` definition still leaves values in the order they were first met. With a maximum, that means the first ones met are kept.

The limited list has to be a copy. At present `subList` gives a view of a merged list that nobody touches afterwards, so sharing is safe. Now the complete list goes on changing with each `add`, and a facet handed out earlier must not change under its reader, nor must a view break when its backing list grows. `keepToMaximum` copies the range every time, also when there is no maximum. The bound itself is as before: a maximum that is absent or negative means no cut, and one larger than the list keeps the whole list.

The price is memory and some time. All distinct values of merged facets stay alive as long as the `FacetsList` does, and the `indexOf` search runs over a longer list. For facets from a handful of search results that seems acceptable, and there is no way to give right totals while forgetting counts. What cannot be repaired here is a value that a search result itself left out because of its own limit, so the Javadoc keeps a warning, narrowed to that and to the part the order of the arguments still plays.

Callers need no adjustment, since `add` and `getFacets` keep their signatures. I know of a use that adds a facet with a null value counted 2, then one with "b" counted 1, and reads the values of the first facet back. That is a merge of two results, so its outcome is the same: the lists are combined and sorted as before, and any cut comes after that.

A test should pin the three-result example with a maximum of 2 and expect c=8 then a=6, and the variant with c=3 in the third result, expecting a=6 then c=6, since a ranked ahead of c before the tie. The same figures one level down, under a single parent value, cover the recursion. It is also worth reading the facet after the second result, adding the third, and checking that the facet read earlier still holds a=6 and b=4. Finally, a facet added only once should come back as the same object.

@@ -1,8 +1,9 @@
 /*
  * Merges facets coming from several search results into one list. add matches each incoming facet
  * against the facets already held by equality. On a match it builds a new Facet whose values are
- * combined by mergeValueLists. Value lists are merged recursively through sub-facets, re-sorted by
- * the definition's order and cut to its maximum.
+ * combined by mergeValueLists. Value lists are merged recursively through sub-facets and re-sorted
+ * by the definition's order. The complete lists are kept for later merges: only the values put into
+ * the merged facets are cut to the definition's maximum.
  */
 package com.seldevia.fc.client.search.impl.result;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,10 @@
     // --------------------------------------------------------- privates ---------------------------------------------------------
 
     private List<IDfFacet> m_facets = new ArrayList<IDfFacet>();
+
+    // The complete values behind each facet of m_facets that results from a merge. A facet that was
+    // received once and never merged has no entry. Keyed by the facet object itself, not by equality.
+    private Map<IDfFacet, MergedValues> m_mergedValues = new IdentityHashMap<IDfFacet, MergedValues>();
 
 
 
@@ -40,9 +46,11 @@
 
 	/**
 	 * Merges the facets specified in arguments within the member 'm_facets'.
-	 * WARNING: the order of the arguments is important if these has a max value for some facets, because
-	 * it will cause some facets values to be lost. If you want to be sure that no facet value will be lost,
-	 * then do not use max-facets in your search.
+	 * If the definition of a facet has a max value, it is applied to the totals of all the facets merged so far:
+	 * a value that does not make it into the merged facet now still counts when it comes again later.
+	 * WARNING: a value that a search result left out because of its own max value can not be counted. If you want
+	 * to be sure that no facet value will be lost, then do not use max-facets in your search. The order of the
+	 * arguments still decides which definition is used, and the order of the values that compare as equal.
 	 * @param facets the Facet objects to merge. These objects are not modified.
 	 */
 	public void add(Iterable<IDfFacet> facets)
@@ -53,7 +61,7 @@
 			int facetIndex = m_facets.indexOf(facet);
 			if (facetIndex >= 0) {
 				IDfFacet previousFacet = m_facets.get(facetIndex);
-				IDfFacet mergedFacets = FacetsList.merge(previousFacet, facet);
+				IDfFacet mergedFacets = merge(previousFacet, facet);
 				m_facets.set(facetIndex, mergedFacets);
 			} else {
 				m_facets.add(facet);
@@ -62,53 +70,63 @@
 	}
 
     // ------------------------------------------- privates ----------------------------------
-    private static IDfFacet merge(IDfFacet left, IDfFacet right) {
+    private IDfFacet merge(IDfFacet left, IDfFacet right) {
         // The definition comes from the left facet alone, so its order and maximum govern the
         // merged values.
         DfFacetDefinition definition = left.getDefinition();
-        List<IDfFacetValue> leftValues = left.getValues();
-        List<IDfFacetValue> rightValues = right.getValues();
-        List<IDfFacetValue> mergedList = FacetsList.mergeValueLists(definition, leftValues, rightValues);
+        // The values inside an already merged facet may have been cut, so its complete values are
+        // used instead. Any other facet is still as received and starts a new complete list.
+        MergedValues mergedValues = m_mergedValues.get(left);
+        if (mergedValues == null) {
+            mergedValues = new MergedValues(definition, left.getValues());
+        }
+        FacetsList.mergeValueLists(mergedValues, right.getValues());
         Facet mergedFacet = new Facet(definition);
-        mergedFacet.add(mergedList);
+        mergedFacet.add(FacetsList.keepToMaximum(mergedValues));
+        m_mergedValues.remove(left);
+        m_mergedValues.put(mergedFacet, mergedValues);
         return mergedFacet;
     }
 
     /**
-     * Left values are copied first, in their own order. Each right value equal to one already
-     * present is folded into it, and the others are appended. Because Collections.sort is stable,
-     * an ORDER.NONE definition leaves this merged order as it is.
-     */
-    private static List<IDfFacetValue> mergeValueLists(DfFacetDefinition definition, List<IDfFacetValue> leftValues, List<IDfFacetValue> rightValues) {
-    	List<IDfFacetValue> mergedList = new ArrayList<IDfFacetValue>();
-    	for (IDfFacetValue value : leftValues) {
-    		mergedList.add(value);
-    	}
+     * Adds the right values to the complete list of 'merged'. Each right value equal to one already
+     * present is folded into it, and the others are appended. Nothing is cut here, so no count is
+     * forgotten between two merges. Because Collections.sort is stable, an ORDER.NONE definition
+     * leaves this merged order as it is.
+     */
+    private static void mergeValueLists(MergedValues merged, List<IDfFacetValue> rightValues) {
+    	List<IDfFacetValue> mergedList = merged.m_values;
     	for (IDfFacetValue value : rightValues) {
     		int previousValueIndex = mergedList.indexOf(value);
     		if (previousValueIndex >= 0) {
     			IDfFacetValue previousValue = mergedList.get(previousValueIndex);
-    			FacetValue mergedValue = FacetsList.mergeValues(definition, previousValue, value);
+    			FacetValue mergedValue = FacetsList.mergeValues(merged, previousValue, value);
     			mergedList.set(previousValueIndex, mergedValue);
     		}
     		else
     			mergedList.add(value);
     	}
-    	Comparator<IDfFacetValue> comparator = FacetsList.getComparator(definition);
+    	Comparator<IDfFacetValue> comparator = FacetsList.getComparator(merged.m_definition);
     	Collections.sort(mergedList, comparator);
-
+    }
+
+    /**
+     * Returns the first values of the complete list, as many as the definition allows. The complete
+     * list itself is left whole.
+     */
+    private static List<IDfFacetValue> keepToMaximum(MergedValues merged) {
+    	DfFacetDefinition definition = merged.m_definition;
+    	int numberOfValueToKeep = merged.m_values.size();
     	// truncate the list?
     	if (definition.hasMax() && definition.getMax() >= 0) {
-    		int numberOfValueToKeep = definition.getMax().intValue();
-    		if (numberOfValueToKeep <= mergedList.size()) {
-    			// subList returns a view backed by the full merged list, not a separate copy.
-    			mergedList = mergedList.subList(0, numberOfValueToKeep);
-    		}
-    	}
-    	return mergedList;
-    }
-
-    private static FacetValue mergeValues(DfFacetDefinition definition, IDfFacetValue leftValue, IDfFacetValue rightValue) {
+    		numberOfValueToKeep = Math.min(numberOfValueToKeep, definition.getMax().intValue());
+    	}
+    	// This must be a separate copy: the complete list changes with the next merge, while the
+    	// facets already handed out must not.
+    	return new ArrayList<IDfFacetValue>(merged.m_values.subList(0, numberOfValueToKeep));
+    }
+
+    private static FacetValue mergeValues(MergedValues merged, IDfFacetValue leftValue, IDfFacetValue rightValue) {
     	// Counts are added, so a value seen 4 times on the left and 6 on the right gets a count of
     	// 10. The value string comes from the left side.
     	FacetValue mergedValue = new FacetValue(leftValue.getValue(), leftValue.getCount() + rightValue.getCount());
@@ -121,11 +139,19 @@
     		}
     	}
     	// When both sides have sub-facet values, they are merged recursively under the sub-facet
-    	// definition, with the same sorting and cut. When only one side has them, that side's list
-    	// is reused as it stands.
-    	if (leftValue.hasSubFacetValues() && rightValue.hasSubFacetValues()) {
-    		List<IDfFacetValue> mergedSubFacets = mergeValueLists(definition.getSubFacetDefinition(), leftValue.getSubFacetValues(), rightValue.getSubFacetValues());
-    		mergedValue.setSubFacetsValues(mergedSubFacets);
+    	// definition, with the same sorting and cut. Their complete list is kept too, and takes the
+    	// place of the left value's own list in later merges. When only one side has ever had them,
+    	// that side's list is reused as it stands.
+    	MergedValues mergedSubValues = merged.m_subValues.remove(leftValue);
+    	if (mergedSubValues == null && leftValue.hasSubFacetValues() && rightValue.hasSubFacetValues()) {
+    		mergedSubValues = new MergedValues(merged.m_definition.getSubFacetDefinition(), leftValue.getSubFacetValues());
+    	}
+    	if (mergedSubValues != null) {
+    		if (rightValue.hasSubFacetValues()) {
+    			FacetsList.mergeValueLists(mergedSubValues, rightValue.getSubFacetValues());
+    		}
+    		mergedValue.setSubFacetsValues(FacetsList.keepToMaximum(mergedSubValues));
+    		merged.m_subValues.put(mergedValue, mergedSubValues);
     	}
     	else if (leftValue.hasSubFacetValues()) {
     		List<IDfFacetValue> mergedSubFacets = leftValue.getSubFacetValues();
@@ -162,6 +188,23 @@
     }
 
 
+
+    /**
+     * The complete values merged so far for one facet or sub-facet, before any cut to the maximum
+     * of its definition.
+     */
+    private static class MergedValues {
+        private final DfFacetDefinition m_definition;
+        private final List<IDfFacetValue> m_values;
+        // The complete sub-facet values behind those entries of m_values whose sub-facets result
+        // from a merge. Keyed by the value object itself, not by equality.
+        private final Map<IDfFacetValue, MergedValues> m_subValues = new IdentityHashMap<IDfFacetValue, MergedValues>();
+
+        MergedValues(DfFacetDefinition definition, List<IDfFacetValue> firstValues) {
+        	m_definition = definition;
+        	m_values = new ArrayList<IDfFacetValue>(firstValues);
+        }
+    }
 
     private static class ValueAscendingComparator implements Comparator<IDfFacetValue>, Serializable {
 
